Every change to a plan's units ends with the same three steps: recompute the unit dates, refresh the night buttons, and redraw the list. Each handler repeats these steps itself. They run after a unit gains or loses a night, after a drag or swipe finishes, after a unit is deleted, after new dates come back, and after the list is refilled. The date computation also keeps two separate branches and a running counter for what is simply "each unit starts where the previous one ends". Collapse this into one refresh path and a plainer date loop. Behaviour should stay exactly as it is today.

The screen keeps its units in travelPlanUnitBeanList and shows them in a swipe-and-drag list. Whenever that list or the plan's dates change, the code does the same three things in the same order. It calls changeTravelPlanUnitDate so each unit's start and end times follow from the plan's start. It calls setButtonClickable so the add and reduce buttons reflect whether the nights are used up. Then it calls travelPlanEditAdapter.notifyDataSetChanged so the rows redraw.

That triple appears verbatim in six places. It is the tail of switchData. It is the success branch of onReduceNight and of onAddNight. It is the idle branch of the item-state listener, the right-menu branch of the swipe menu click listener, and the date branch of onActivityResult.

The order of the triple matters. The rows display the recomputed start and end days, so notifying before recomputing would show stale dates. The button state should be settled before the redraw, because the adapter probably reads its clickable flag while binding rows. Today every call site has to remember that order on its own. A future handler that copies only two of the three lines would quietly leave the buttons or the dates stale. That is the real weakness here, more than the line count.

I want one private method, refreshTravelPlanUnits, that runs the three steps in that fixed order. I will place it right after changeTravelPlanUnitDate, since it is the natural follow-up to that computation. All six call sites then reduce to a single call.

I keep changeTravelPlanUnitDate and setButtonClickable as separate methods. Two call sites deliberately use only setButtonClickable, without recomputing or redrawing: the else branches of onReduceNight and onAddNight. Those branches fire when nothing actually changed, so a full refresh there would add a redraw that does not happen today. Folding setButtonClickable into the helper would therefore force a behaviour change I do not want.

The swipe delete branch currently does two things. It removes the unit by adapter position, then assigns travelPlanUnitBeanList back into travelPlanInfo.travelPlanUnitBeanList before the triple. That assignment is redundant: changeTravelPlanUnitDate ends with exactly the same assignment, and nothing between the two reads the plan's list. So the delete branch becomes the removal followed by the refresh call. The plan still ends up holding the same list object. The comment above that branch says dates are rebuilt and buttons may become clickable again, and that stays true.

In switchData the order is refill, then recompute, then buttons, then notify. It becomes fillTravelPlanUnitData followed by the helper. The existing comment there says the list is refilled before dates are recomputed and button state depends on the recomputed totals, and that remains accurate. fillTravelPlanUnitData still notifies the adapter on its own before the refresh, as it does now. I leave that untouched because it is outside this consolidation.

The second part is the date loop itself. The current loop has an i == 0 branch and an else branch. The else branch fetches the previous unit's days, adds them to an int totalPreDays, and multiplies that sum by 86400000L from the plan start. Both branches then compute the end as start plus 86400000L times the unit's own days. This is the long way of saying that each unit starts where the previous one ended. I will rewrite it as a for-each over travelPlanUnitBeanList. The loop carries a long startDate that begins at travelPlanInfo.startDate, sets each unit's start and end, and moves startDate to the end just computed. That removes the special first case, the index arithmetic and the second get per step.

I check that the new loop produces the same values. Take a plan start S and units of 2 and 3 days. Today, unit 0 gets start S and end S + 2·86400000. For unit 1, totalPreDays becomes 2, so its start is S + 2·86400000 and its end is S + 5·86400000. In the new loop, unit 0 gets S and S + 2·86400000. startDate then becomes S + 2·86400000, so unit 1 gets that start and S + 5·86400000 as its end. The values are identical.

Every product still uses the 86400000L literal, so the arithmetic stays in long. The running value is now a long sum of longs rather than an int day count multiplied afterwards. The only theoretical difference is that the old int totalPreDays could overflow, which would need billions of days, so it is not a practical concern. The comment above the loop describes the layout with this same S, 2, 3 example. I will reword its first sentence to say each unit starts where the previous one ends, and keep the example and the note about long arithmetic. The comment about the plan and activity sharing the list object stays with the final assignment, which I keep.

An empty list still gives no iterations and still ends with the assignment, as before. I also keep the unit type TravelPlanUnitBean, which the file already imports, so no new import is needed.

In the night handlers I will read the unit once into a local TravelPlanUnitBean instead of calling travelPlanUnitBeanList.get(position) twice. The reduce case takes two cases. A unit with 3 nights goes to 2 and the refresh runs. A unit at 1 night, which is MINIMUM_NIGHT_SIZE, fails the days > MINIMUM_NIGHT_SIZE test exactly as now and only refreshes the buttons.

In onAddNight the get stays inside the !isOver() branch, as it is today. That way the else branch still touches nothing but setButtonClickable. The increment becomes setDays(getDays() + 1) on the local bean. In the date result branch of onActivityResult, the two setText calls that format the new dates stay as they are, and only the trailing triple becomes the helper call.

A test for this should pin down four things. The first is unit start and end times for a multi-unit list after each kind of change, using the S, 2, 3 layout above. The second is that the add and reduce buttons turn off exactly when the nights reach the rounded span that isOver computes. The third is that deleting a unit by swipe shifts later units earlier by the removed unit's days. The fourth is that reducing a one-night unit changes neither its days nor any dates.

@@ -386,9 +386,7 @@
         }
 
         fillTravelPlanUnitData();
-        changeTravelPlanUnitDate();
-        setButtonClickable();
-        travelPlanEditAdapter.notifyDataSetChanged();
+        refreshTravelPlanUnits();
     }
 
     private void fillTravelPlanUnitData() {
@@ -406,38 +404,33 @@
      * 重新设置日期
      */
     private void changeTravelPlanUnitDate() {
-        // Lays units end to end from the plan's start: each unit starts after the sum of the
-        // previous units' days and lasts its own days, at 86400000 ms per day. For a start S and
-        // days 2 and 3, unit 0 spans S to S+2 days and unit 1 spans S+2 to S+5 days. The long
-        // literal keeps the products in long arithmetic, so they do not overflow int.
-        int count = travelPlanUnitBeanList.size();
-        long startDay = travelPlanInfo.startDate;
-        long endDate;
-        long startDate;
-        int totalPreDays = 0;
-
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                int days = travelPlanUnitBeanList.get(i).getDays();
-                startDate = startDay;
-                endDate = startDate + 86400000L * days;
-            } else {
-                int preDays = travelPlanUnitBeanList.get(i - 1).getDays();
-                int days = travelPlanUnitBeanList.get(i).getDays();
-                // totalPreDays grows by one preceding unit per step, so it always holds the days
-                // of all units before i.
-                totalPreDays += preDays;
-                startDate = startDay + 86400000L * totalPreDays;
-                endDate = startDate + 86400000L * days;
-            }
-
-            travelPlanUnitBeanList.get(i).setStartDay(startDate);
-            travelPlanUnitBeanList.get(i).setEndDay(endDate);
+        // Lays units end to end from the plan's start: each unit starts where the previous one
+        // ends and lasts its own days, at 86400000 ms per day. For a start S and days 2 and 3,
+        // unit 0 spans S to S+2 days and unit 1 spans S+2 to S+5 days. The long literal keeps the
+        // products in long arithmetic, so they do not overflow int.
+        long startDate = travelPlanInfo.startDate;
+        for (TravelPlanUnitBean travelPlanUnitBean : travelPlanUnitBeanList) {
+            long endDate = startDate + 86400000L * travelPlanUnitBean.getDays();
+            travelPlanUnitBean.setStartDay(startDate);
+            travelPlanUnitBean.setEndDay(endDate);
+            startDate = endDate;
         }
 
         // Afterwards the plan and the activity hold the same list object, so later edits to the
         // field list are visible through travelPlanInfo.
         travelPlanInfo.travelPlanUnitBeanList = travelPlanUnitBeanList;
+    }
+
+    /**
+     * 重新计算日期并刷新列表
+     */
+    private void refreshTravelPlanUnits() {
+        // Every change to the units' order or nights, or to the plan's dates, ends here. Dates are
+        // recomputed first so the redrawn rows show them, and the buttons are refreshed against
+        // the current night total before the redraw.
+        changeTravelPlanUnitDate();
+        setButtonClickable();
+        travelPlanEditAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -535,14 +528,11 @@
         // A unit never drops below MINIMUM_NIGHT_SIZE; at the minimum, only the button state is
         // refreshed. Otherwise the dates of this unit and every later one shift, since they are
         // recomputed from cumulative days.
-        int days = travelPlanUnitBeanList.get(position).getDays();
+        TravelPlanUnitBean travelPlanUnitBean = travelPlanUnitBeanList.get(position);
+        int days = travelPlanUnitBean.getDays();
         if (days > MINIMUM_NIGHT_SIZE) {
-            days--;
-
-            travelPlanUnitBeanList.get(position).setDays(days);
-            changeTravelPlanUnitDate();
-            setButtonClickable();
-            travelPlanEditAdapter.notifyDataSetChanged();
+            travelPlanUnitBean.setDays(days - 1);
+            refreshTravelPlanUnits();
         } else {
             setButtonClickable();
         }
@@ -553,13 +543,9 @@
         // Adding is refused once the units' nights reach the plan total checked by isOver. For
         // example, a 4-night plan whose units hold 2 and 2 nights cannot grow further.
         if (!isOver()) {
-            int days = travelPlanUnitBeanList.get(position).getDays();
-            days++;
-
-            travelPlanUnitBeanList.get(position).setDays(days);
-            changeTravelPlanUnitDate();
-            setButtonClickable();
-            travelPlanEditAdapter.notifyDataSetChanged();
+            TravelPlanUnitBean travelPlanUnitBean = travelPlanUnitBeanList.get(position);
+            travelPlanUnitBean.setDays(travelPlanUnitBean.getDays() + 1);
+            refreshTravelPlanUnits();
         } else {
             setButtonClickable();
         }
@@ -599,9 +585,7 @@
             if (actionState == 0) {
                 // State 0 is idle, reached when a drag or swipe ends. Dates are recomputed only
                 // then, once the final order is known, and not on every intermediate move.
-                changeTravelPlanUnitDate();
-                setButtonClickable();
-                travelPlanEditAdapter.notifyDataSetChanged();
+                refreshTravelPlanUnits();
             }
         }
     };
@@ -660,10 +644,7 @@
             // become clickable again because the night total dropped.
             if (direction == -1) {// 右侧菜单
                 travelPlanUnitBeanList.remove(adapterPosition);
-                travelPlanInfo.travelPlanUnitBeanList = travelPlanUnitBeanList;
-                changeTravelPlanUnitDate();
-                setButtonClickable();
-                travelPlanEditAdapter.notifyDataSetChanged();
+                refreshTravelPlanUnits();
             }
         }
     };
@@ -851,9 +832,7 @@
 
                     tvArriveDateValue.setText(StringUtils.getDateString(new Date(travelPlanInfo.startDate), "yyyy年MM月dd日"));
                     tvBackDateValue.setText(StringUtils.getDateString(new Date(travelPlanInfo.endDate), "yyyy年MM月dd日"));
-                    changeTravelPlanUnitDate();
-                    setButtonClickable();
-                    travelPlanEditAdapter.notifyDataSetChanged();
+                    refreshTravelPlanUnits();
                 }
 
                 break;
